When the image viewer is recreated, for example after a rotation, it jumps back to the image it was first opened on, not the one being viewed. Swiping to another image and turning the device loses the user's place. The viewer should reopen on the image that was on screen.

On a fresh launch, `stanzaId` comes from the intent extras. `onSaveInstanceState` writes that same field back under "stanza_id", and on recreation `onCreate` reads it again. Nothing ever updates `stanzaId` while the user swipes, so the saved value is always the message the caller first picked. After recreation, `loadAllConsultFile` matches the results against that old id and `setCurrentItem` moves the pager back to the original page.

The activity already uses a stanza id, not a page number, to choose the start page. The simplest fix is to save the stanza id of the page currently shown. I prefer this to saving `getCurrentItem()` as an int. If a file message arrives while the activity is recreated, the sorted results can shift, and a raw position would then point at a different image. A stanza id still finds the right one. To map the current position back to an id, the activity needs the list it handed to the adapter. I keep the detached copies in a field, assigned on the main thread in the same posted runnable that calls `adapter.addFiles`. That way the field and the pager contents stay in step.

There are edge cases. The state can be saved before the async load has posted, when the list is still empty. A page's stanza id could also be null. In both cases the originally requested `stanzaId` is saved, as it is today. I use a local for the saved value, so the `stanzaId` field keeps its documented meaning. A test should open the viewer on one image, swipe, recreate the activity, and check that the pager lands on the swiped-to image.

Take an example where the results have stanza ids a, B, c and the viewer is opened with "b". The start index is 1. If the user swipes to page 2 and rotates, the present code saves "b" and reopens on page 1. The new code saves "c" and reopens on page 2. If the user rotates before any swipe, both versions save "B" or "b", and the case-insensitive match lands on page 1.

@@ -46,6 +46,11 @@
     private Realm mRealm;
 
     private ViewPagerAdapter adapter;
+    /**
+     * Detached copies currently shown in the pager, in page order, kept so the page on screen can
+     * be mapped back to its stanza id when the activity state is saved.
+     */
+    private List<ConsultChat> shownFiles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("const_id", constId);
-        outState.putString("stanza_id", stanzaId);
+        // Saves the image being viewed rather than the one first opened, so a recreated activity
+        // returns to the same image; before the files load, the requested stanza id is kept.
+        String savedStanzaId = stanzaId;
+        int current = binding.imageViewPager.getCurrentItem();
+        if (current >= 0 && current < shownFiles.size()) {
+            String currentStanzaId = shownFiles.get(current).getStanzaId();
+            if (currentStanzaId != null) {
+                savedStanzaId = currentStanzaId;
+            }
+        }
+        outState.putString("stanza_id", savedStanzaId);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,6 +167,7 @@
             // Adapter and view changes must happen on the main thread; setCurrentItem runs after
             // addFiles so the target page already exists.
             new Handler(Looper.getMainLooper()).post(() -> {
+                shownFiles = fileList;
                 adapter.addFiles(fileList);
                 binding.imageViewPager.setCurrentItem(finalIndex);
             });
